On the similar-artists page, several taps fail without a word. Tapping the related channel does nothing when the device is online by something other than Wi-Fi or mobile data and online playback is not allowed. Tapping an artist without an id is ignored too. After null data arrives, a tap still acts on the previous channel. Such taps should tell the user why nothing happens. Agreeing to mobile data should start playback only if the page still exists and a connection remains. The played event should count only real starts. Rows without an item stay quiet.

The click handler has several ways to end without any visible result, and the user cannot tell them apart from a missed tap. I want each tap on a real row either to do its job or to give a short reason. The file already has the means for this: `Toaster.show` with a string resource, used today for the case with no connection.

The clearest gap is the network chain. It plays on Wi-Fi or when `canPlayOnline` is true, asks through a dialog on mobile data without permission, and shows `check_net_work` when `isConnected` is false. The comment above it admits that other states do nothing. A device on a wired link is probably such a state: `isWifiConnected` false, `canPlayOnline` false, `isMobileConnected` false, `isConnected` true. All three conditions fail and the tap is swallowed. With a plain `else` as the last branch, the same values lead to the `check_net_work` message.

I considered a separate message for that odd connection, since strictly speaking the device is online. That needs a new string resource and its translations, for a rare case. Judging by its name, `check_net_work` asks the user to look at the network, which is also the useful advice here. Starting playback on an unknown kind of connection would be worse, because it would override the answer from `canPlayOnline`.

The dialog has its own gap, which is time. The network is examined before the question is shown, but `onOkClicked` calls `playMHz` directly whenever the answer comes. If mobile data drops while the dialog is open, the channel is started with no connection and no explanation. Checking `isConnected` again at the moment of the answer closes that gap: connected means play, otherwise the same network message appears.

That second check needs a context, and the fragment calls `onDestroy` on this presenter, which clears `mContext`. An answer that arrives afterwards has no page left to act for, so the callback simply returns in that case. I do not show anything there, because a message also needs the context. Keeping a local copy of the context would avoid the null, but it would start a channel on behalf of a page the user has left.

Next is the stored channel. When `setData` receives null, the comment states that the previous `relatedChannel` is kept, while the user is shown the no-data view. Suppose a channel with id 7 is stored and null arrives. Today the field still holds channel 7, and a type 0 click would pause it, resume it or start it. Whether a row can still be tapped beneath the no-data view depends on the view and has to be checked, but the presenter should not hold a channel that its page no longer offers.

So null now clears the field. The fragment also calls `updateChannelPlayingState`, and its guard returns early when `relatedChannel` is null, so that call stays safe and merely has nothing to mark. The description of that method speaks of doing nothing until a channel has been stored, which is no longer exact once a channel can be dropped again, so its wording has to follow. The class comment needs the same care.

With the field empty, a type 0 click should stop before the network chain. Otherwise a user on mobile data could be asked for permission, agree, and only then learn that there is nothing to play. The early check shows `empty_view_not_data`, the same text `setData` gives to the empty view, and returns. Skipping `updateChannelPlayingState` there loses nothing, for the reason above.

`playMHz` needs its own check as well, because null data can arrive while the dialog is open. At present it records `ArtistPageMHzPlayed` first and only then looks at `relatedChannel`, so a null channel is counted as played although `switchToChannel` is never reached. I turn the order round: without a channel it shows the no-data text and returns, and with one it records the event, builds the `Channels.Channel` from the same four values and passes it on with the same arguments. For a channel that exists, the event still comes before the switch.

The other kind of row has a simpler hole. An item whose `getId` returns an empty string makes `TextUtils.isEmpty` true, so the artist page is not opened and nothing else happens. Under the new lines the same empty id produces the `empty_view_not_data` text. An item with a usable id opens the page with the same flag and the same 2 as before. I leave the null item case alone: it returns quietly, and such a position may well be a header or a gap, where a message would only be noise.

These places share one small private method that takes a resource id and shows the text. Throwing or logging would not help, since the person who needs to know is the one holding the device. I also leave the first network condition untouched. Whether `canPlayOnline` can be true with no connection at all still has to be checked, and putting a connection test in front of it might block a channel that can be played from local data, so that does not belong in this work.

A test should pin down the silent cases first: connected but neither Wi-Fi nor mobile, with online playback refused, gives the network message and no channel switch; an empty artist id gives the no-data message and no page. It should then answer the dialog with OK in three settings: still connected, connection lost, and presenter destroyed, expecting one start, one network message and nothing at all. Finally, `setData` with a channel and then with null, followed by a type 0 click, should give the no-data message, no dialog and no `ArtistPageMHzPlayed` event.

@@ -1,9 +1,10 @@
 /*
  * Shows an artist's related channel and similar artists in an ArtistSimilarView. setData stores
- * the RelatedChannel, or shows the no-data view when it is null. Clicking an item of type 0 acts
- * on the stored related channel, not on the item. If that channel is the current playlist, the
- * click toggles pause and play; otherwise it starts the channel, subject to network checks. Other
- * items open the artist page for their id.
+ * the RelatedChannel, or drops the stored one and shows the no-data view when it is null. Clicking
+ * an item of type 0 acts on the stored related channel, not on the item. If that channel is the
+ * current playlist, the click toggles pause and play; otherwise it starts the channel, subject to
+ * network checks. Other items open the artist page for their id. When an item's click cannot be
+ * carried out, a toast says why.
  */
 package com.talderex.radio.newview.presenter;
 
@@ -53,8 +54,10 @@
 
     @Override
     public void setData(RelatedChannel bean) {
-        // On null the previously stored relatedChannel is kept.
+        // On null the stored relatedChannel is dropped, so that no click acts on a channel the
+        // page no longer offers.
         if (bean == null) {
+            relatedChannel = null;
             EmptyEntity entity = new EmptyEntity(R.drawable.ic_empty_view_no_collect, mContext.getString(R.string.empty_view_not_data));
             showNoData();
             getImplementView().noDataView.setData(entity);
@@ -93,6 +96,11 @@
             return;
         }
         if (item.type == 0) {
+            // Without a channel there is no point in asking about mobile data.
+            if (relatedChannel == null) {
+                showClickError(R.string.empty_view_not_data);
+                return;
+            }
             // Toggles the current playback instead of restarting a channel that is already loaded.
             if (isCurrentChannelPlaying()) {
                 if (ServiceUtils.isPlaying()) {
@@ -103,8 +111,8 @@
             } else {
                 NetworkManager networkManager = FMApp.getFMApp().getNetworkManager();
                 // Wi-Fi, or online playback allowed, plays at once. On mobile data without
-                // permission, a dialog plays only if OK is clicked. With no connection a toast is
-                // shown; other states do nothing.
+                // permission, a dialog plays only if OK is clicked. With no connection, or one of
+                // another kind without permission, a toast is shown.
                 if (NetworkManager.isWifiConnected(mContext) || networkManager.canPlayOnline(mContext)) {
                     playMHz();
                 } else if (NetworkManager.isMobileConnected(mContext) && !networkManager.canPlayOnline(mContext)) {
@@ -112,11 +120,19 @@
                     networkOpenTipDialog.showOpenMobileNetDialog(mContext, false).setOnDialogResultListener(new NetworkOpenTipDialog.OnDialogResultListener() {
                         @Override
                         public void onOkClicked() {
-                            playMHz();
+                            // The answer may come after onDestroy, or after the connection is lost.
+                            if (mContext == null) {
+                                return;
+                            }
+                            if (NetworkManager.isConnected(mContext)) {
+                                playMHz();
+                            } else {
+                                showClickError(R.string.check_net_work);
+                            }
                         }
                     });
-                } else if (!NetworkManager.isConnected(mContext)) {
-                    Toaster.show(mContext.getString(R.string.check_net_work));
+                } else {
+                    showClickError(R.string.check_net_work);
                 }
             }
             // Runs right after the click, before any dialog answer, so it shows the state at click
@@ -128,6 +144,8 @@
                 boolean isFollowedArtists = false;
                 // Opens the artist page with the followed flag false and 2 passed as is.
                 UIUtils.startArtistActivity((Activity) mContext, isFollowedArtists, id, 2);
+            } else {
+                showClickError(R.string.empty_view_not_data);
             }
         }
     }
@@ -145,25 +163,35 @@
     }
 
     /**
-     * The event is logged even when no channel is loaded. The Channel is built from the related
-     * channel's id, name, intro and cover, and switchToChannel gets false and the activity
-     * listener.
+     * Shows a toast when no channel is stored; the event is logged only when one is started. The
+     * Channel is built from the related channel's id, name, intro and cover, and switchToChannel
+     * gets false and the activity listener.
      */
     private void playMHz() {
+        // The channel can be dropped by setData while the mobile data dialog is open.
+        if (relatedChannel == null) {
+            showClickError(R.string.empty_view_not_data);
+            return;
+        }
         StaticsUtils.recordEvent(mContext, "ArtistPageMHzPlayed");
-        if (relatedChannel != null) {
-            Channels.Channel channel = new Channels.Channel();
-            channel.id = relatedChannel.getId();
-            channel.name = relatedChannel.getName();
-            channel.intro = relatedChannel.getIntro();
-            channel.cover = relatedChannel.getCover();
-            FMApp.getFMApp().getPlaybackListManager().switchToChannel(false, channel, activityListener);
-        }
-    }
-
-    /**
-     * Does nothing until setData has stored a channel; otherwise the view marks its play state by
-     * the channel id.
+        Channels.Channel channel = new Channels.Channel();
+        channel.id = relatedChannel.getId();
+        channel.name = relatedChannel.getName();
+        channel.intro = relatedChannel.getIntro();
+        channel.cover = relatedChannel.getCover();
+        FMApp.getFMApp().getPlaybackListManager().switchToChannel(false, channel, activityListener);
+    }
+
+    /**
+     * Tells the user in a toast why a click could not be carried out.
+     */
+    private void showClickError(int messageId) {
+        Toaster.show(mContext.getString(messageId));
+    }
+
+    /**
+     * Does nothing while no channel is stored; otherwise the view marks its play state by the
+     * channel id.
      */
     public void updateChannelPlayingState() {
         if (relatedChannel == null) {
